The scan settings builder can only start from the default preset, and it has no way to change the enabled flag. Anyone who wants a variant of the quick or aggressive preset, say aggressive with more retries or with the enabled check turned off, has to call setters on the shared preset. That silently changes the preset for every other part of the program that uses it. I want the builder to be able to start from any existing config and to control every field, including enabled. That way, custom settings never require mutating a shared preset.

Today `ScanConfig` hands out three lazily created presets: default, quick and aggressive. Each is a single shared, mutable instance, and the class comment says so plainly: a setter called on a returned preset changes it for every later caller. The `Builder` is the one sanctioned way to get a private config. Its constructor, however, always reads from `getDefaultConfig()`, copying timeout, retry count, mode, interval and enabled into a fresh `ScanConfig`.

That leaves two gaps. First, there is no way to begin from the quick or aggressive values. A caller wanting "aggressive, but five retries" must either repeat the aggressive timeout and mode by hand on a default-seeded builder, or mutate `getAggressiveConfig()` directly. The second option is the dangerous one. The aggressive preset is probably passed to the connect, bond, disconnect, notify and MTU operators, so a single stray `setRetryCount` would change all of them for the rest of the process. Second, the Builder comment admits that enabled is copied but has no setter. A caller who needs enabled set to false, which the connect operator probably checks through `isEnabled()`, can only get it by calling the setter on the built object. That works only because `build()` returns the live instance.

I want the builder to take a base config and to expose `setEnabled`. Concretely, I keep the no-argument constructor and make it delegate to a new one-argument constructor via `this(getDefaultConfig())`. The one-argument constructor does the field-by-field copy that the old constructor did, reading from the supplied base instead. Because the copy logic lives in one place, the default path behaves exactly as it does now. It copies the same five fields from the same preset, so nothing changes for existing `new Builder()` users.

I considered adding separate factory methods such as one per preset. That would tie the builder to exactly three presets and would not help a caller who wants to start from a config they built earlier. A constructor taking any `ScanConfig` covers the presets, earlier built configs and anything else, and it mirrors how the operators already accept a `ScanConfig` argument. I also considered making the presets immutable or returning copies from the getters. That would change what callers get today, and the class comment explicitly documents the shared behaviour, so I leave the presets alone and give people a safe way around them.

For a null base, I fall back to the default preset rather than throwing. The file has no exception handling style of its own, and a null base most plausibly means "no particular base", which is what the no-argument form already means. I say this in the Builder comment so it is not a surprise.

The copy reads the base's current values at construction time. If someone has already mutated the aggressive preset, a builder seeded from it picks up the mutated values. That is consistent with what the class comment already says about the default preset reaching later builders, and I extend that sentence to cover builders seeded from other presets. The copy is a separate object, so nothing done to the builder afterwards reaches the base. Seeding from the builder's own earlier `build()` result also works, because it copies into a new `ScanConfig` owned by the new builder. The existing `build()` caveat, that it returns the same object on every call, stays true and stays documented.

As a worked example, take `new Builder(ScanConfig.getAggressiveConfig()).setRetryCount(5).build()`. Under the new code, this yields timeout 10000, retry count 5, mode `PRIORITY_HIGH` (3), interval 1000 and enabled true. The aggressive preset itself still reports a retry count of 3. Under the present code this call does not compile. The closest working path is `getAggressiveConfig().setRetryCount(5)`, after which every later `getAggressiveConfig()` call returns retry count 5. A second example: `new Builder().setEnabled(false).build()` gives timeout 3000, retries 3, mode `PRIORITY_MEDIUM`, interval 1000 and enabled false, while `getDefaultConfig().isEnabled()` remains true.

The documentation needs matching updates. The class header should say the builder can be seeded from any config and point to seeding as the way to vary a preset. The Builder comment's line about enabled having no setter becomes false and must be rewritten. I also add a short sentence to the quick and aggressive preset docs suggesting a seeded builder for variants, since those are the presets most likely to be tweaked in place.

A test should pin down several things. `new Builder()` still reproduces every default value. `new Builder(getQuickConfig())` and `new Builder(getAggressiveConfig())` reproduce those presets' timeout, retries, mode, interval and enabled. Builder setters, including `setEnabled`, do not alter the base preset. A null base yields the default values. Seeding from a previously built config produces a distinct object whose later changes do not leak back into the first.

@@ -1,9 +1,11 @@
 /*
  * Holds scan settings (timeout, retry count, interval, enabled flag and priority mode) and offers
- * three presets, each created lazily, plus a Builder seeded from the default preset. Each preset
- * is a single shared, mutable instance. A setter called on a returned preset therefore changes it
- * for every later caller. For the default preset, the change also reaches every Builder created
- * afterwards.
+ * three presets, each created lazily, plus a Builder seeded from the default preset or from any
+ * other config. Each preset is a single shared, mutable instance. A setter called on a returned
+ * preset therefore changes it for every later caller. For the default preset, the change also
+ * reaches every Builder created afterwards without a base; a Builder seeded from another preset
+ * picks up that preset's current values instead. To vary a preset without touching the shared
+ * instance, seed a Builder from it and change the Builder.
  */
 package com.honeywell.mobile.platform.ble;
 
@@ -26,7 +28,8 @@
 
     /**
      * Created on the first call and reused after that; it differs from the default only in a
-     * timeout of 10000 and PRIORITY_HIGH.
+     * timeout of 10000 and PRIORITY_HIGH. For a variant, pass it to new Builder(...) instead of
+     * calling its setters.
      */
     public static ScanConfig getAggressiveConfig() {
         if (AGGRESSIVE_CONFIG == null) {
@@ -42,7 +45,7 @@
 
     /**
      * Same values as the default except PRIORITY_LOW; both use a timeout of 3000, 3 retries and an
-     * interval of 1000.
+     * interval of 1000. For a variant, pass it to new Builder(...) instead of calling its setters.
      */
     public static ScanConfig getQuickConfig() {
         if (QUICK_CONFIG == null) {
@@ -104,18 +107,25 @@
     }
 
     /**
-     * Copies each field from the default preset when constructed, so the Builder's setters never
-     * change the preset itself; enabled is copied but the Builder has no setter for it.
+     * Copies each field from a base config when constructed, so the Builder's setters never
+     * change the base itself. The no-argument form uses the default preset as its base; the other
+     * form takes any config, such as the quick or aggressive preset or one built earlier, and
+     * falls back to the default preset when given null. Every field, enabled included, has a
+     * setter.
      */
     public static class Builder {
         private ScanConfig config = new ScanConfig();
         public Builder(){
-            ScanConfig defaults = getDefaultConfig();
-            config.setTimeout(defaults.getTimeout());
-            config.setRetryCount(defaults.getRetryCount());
-            config.setMode(defaults.getMode());
-            config.setInterval(defaults.getInterval());
-            config.setEnabled(defaults.isEnabled());
+            this(getDefaultConfig());
+        }
+
+        public Builder(ScanConfig base){
+            ScanConfig source = base != null ? base : getDefaultConfig();
+            config.setTimeout(source.getTimeout());
+            config.setRetryCount(source.getRetryCount());
+            config.setMode(source.getMode());
+            config.setInterval(source.getInterval());
+            config.setEnabled(source.isEnabled());
         }
 
         public Builder setMode(int mode) {
@@ -138,6 +148,11 @@
             return this;
         }
 
+        public Builder setEnabled(boolean enabled) {
+            config.setEnabled(enabled);
+            return this;
+        }
+
         /**
          * Returns the same object on every call, so setters used after build also change configs
          * that were already built.
